The meeting guide popup covers the whole screen and only goes away once the user touches it and lifts their finger. A user who looks at the guide and then waits is left with it sitting over the meeting view with no end. Callers should be able to ask for the guide to close on its own after a chosen number of milliseconds. A touch should still close it at once. The current way of creating the guide must keep exactly today's behaviour: no timer, touch to close.

The popup is built in its constructor. It inflates `R.layout.video_guide`, binds `guideRelativeLayout`, and then runs the init hooks. Those hooks size the window to match the parent and attach itself as the `OnTouchListener` of `rootView`. Its only way to close is in `onTouch`, which calls `dismiss()` on `ACTION_UP` and returns true for every event. `showAtViewCenter` posts to the anchor and calls `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. Nothing in these lines ever closes the guide unless someone touches it. That is the gap: a full-screen overlay that depends entirely on the user working out that they have to tap it.

I want an optional timeout chosen by the caller, not a fixed one. How long the guide should stay up is a product decision, and the one current user, `MeetingActivity`, creates it with `new MeetingGuidePopWindow(this)` and expects today's behaviour. So I keep that constructor and have it delegate to a new overload taking `(Context, long autoDismissMillis)` with a value of 0. The body that inflates, binds and runs the init hooks moves into the overload unchanged. The field is assigned first, so it is already set when the hooks run, even though none of them read it.

I considered passing the delay to `showAtViewCenter` instead. But the delay is a property of how this guide instance behaves, and a constructor argument keeps the show call as simple as it is now. I also considered overriding `dismiss()` to cancel the timer. `BasePopWindow` probably extends `PopupWindow`, and I would rather not override a method whose base behaviour I do not control here. Instead, the timer's runnable checks `isShowing()` before calling `dismiss()`, so a guide closed some other way is not dismissed a second time.

The timer has to start when the guide actually appears, not when it is constructed. The show is itself deferred through `anchor.post`. So scheduling happens inside that runnable, right after `showAtLocation`, through a small private helper. The helper first removes any pending auto-dismiss callback from `rootView`, then posts it with `postDelayed` only when `autoDismissMillis > 0`. Removing first means calling `showAtViewCenter` twice on the same instance leaves one timer, timed from the latest show, instead of two. `rootView` has just been given to the popup window at that point. Work posted to it should probably run on the UI thread once it is attached, which is the same thread that shows and dismisses the window.

The touch path also changes slightly. On `ACTION_UP`, `onTouch` now removes the pending callback from `rootView` before calling `dismiss()`. That way a guide the user tapped away does not leave a runnable queued for seconds afterwards. The `isShowing()` check would already make such a runnable harmless, but cancelling it is tidier and keeps the view's queue clean. `onTouch` still returns true for every event, so the comment about consuming the down still holds.

Edge cases: a value of 0 or any negative value means "never auto-close", because the check is strictly `autoDismissMillis > 0`. The default constructor therefore schedules nothing and works exactly as today. A very small positive delay such as 1 ms simply closes the guide almost straight after it is shown, which is what the caller asked for. Layout is untouched. `setGuideViewPosition` still sets only the guide block's bottom margin, two thirds of a height worked out from a third of the screen width. For a 1080 px portrait width that works out to 360 and 270 and a 180 px margin.

Two examples. With `new MeetingGuidePopWindow(this).showAtViewCenter(meetingRelativeLayout)`, the guide shows centered and stays until a touch is released. That is the same now and after the change, since the delay is 0. With `new MeetingGuidePopWindow(this, 5000)`, the guide shows and, if nobody touches it, `isShowing()` is still true after 5000 ms, so it dismisses itself. If the user lifts a finger at 2000 ms, the guide closes at once, and the 5000 ms callback is removed and never runs.

For tests, the existing check that the shown guide is a showing `MeetingGuidePopWindow` should keep passing unchanged. New cases should pin down three things. With a positive delay, advancing the main looper past it leaves `isShowing()` false. With the default constructor, advancing the looper well past any delay leaves it showing. And dispatching an `ACTION_UP` before the delay dismisses the guide with nothing left pending on `rootView`.

@@ -34,7 +34,28 @@
 
     private View rootView;
 
+    // Milliseconds the guide stays up before closing by itself; 0 or less keeps it open until
+    // the user touches it.
+    private final long autoDismissMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public MeetingGuidePopWindow(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param autoDismissMillis delay before the guide closes on its own, 0 or less to disable
+     */
+    public MeetingGuidePopWindow(Context context, long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
         rootView = LayoutInflater.from(context).inflate(R.layout.video_guide, null);
         setContentView(rootView);
 
@@ -70,8 +91,17 @@
             @Override
             public void run() {
                 showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                scheduleAutoDismiss();
             }
         });
+    }
+
+    private void scheduleAutoDismiss() {
+        // Clear any earlier timer so repeated shows keep a single countdown from the latest one.
+        rootView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     private void setGuideViewPosition() {
@@ -100,6 +130,7 @@
         // Returns true for every event so the down is consumed and the later up reaches this
         // listener to dismiss.
         if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+            rootView.removeCallbacks(autoDismissRunnable);
             dismiss();
         }
         return true;
